The login test only covers the case where WeChat grants a code. Nothing checks what a Flutter page hears when the user cancels or refuses, or whether a login still works after a cancelled one. The tests would also miss a call that is answered twice, although Flutter takes a single answer per call.

Cover cancelled and refused logins and a retry after a cancel. For both shares and logins, require exactly one answer per call. A login must stay unanswered until WeChat has replied. All existing checks must stay.

The login test plays one story. A Flutter page asks for a login, the prepared response carries ERR_OK and "granted-code", and the page must read loginState "success" with that code under userInfo. Cancelling is an ordinary thing for a user to do on a consent screen, and the tests never send that response. If the app answered a cancel with success, or left the page waiting for ever, this test would still pass.

The second gap is in how answers are collected. The login test keeps its answer in a plain variable, and the callback assigns it each time it is called. If the app answered the same call twice, the second value would silently replace the first. The share test uses a queue, but it polls one element and never asks whether another is behind it. A real Flutter result accepts one reply and objects to a second, so the test double is more forgiving than what it stands for.

The two tests also wait differently. The share test drains the main looper in a loop for up to ten seconds, while the login test drains it once and then casts. If a login answer arrived slightly later from another thread, the cast of null to String would fail and say nothing useful about a missing answer. Adding more login cases on top of that would spread the weakness further.

So I want one way to call the channel and one way to take its answer. callFromFlutter can create the queue itself and return it, with both success and error putting what they get into it. The callback parameter then has no purpose, because both callers only used it to store the value. The function is private to the test class, so changing its shape affects only these tests.

Taking the answer becomes a helper that waits as the share test does now: idle the main looper, sleep 20 milliseconds, and give up after ten seconds. After the wait it idles the looper once more, so that a second answer already posted to the main thread also lands. Then it requires the queue to hold exactly one element and parses it as JSON. That single count covers both failures: zero means the page was never answered, and two means it was answered twice.

Take a login that the app answers twice with the same success JSON. Under the present lines, login holds the second string, loginState reads "success", the code reads "granted-code", and the test passes. With the count in place the queue holds two elements, and the assertion fails with 1 expected and 2 found. For a share answered twice, the present code polls the first string and ignores the other, and the new check fails there in the same way.

For the login itself, the steps are the same whatever WeChat decides: show a page, send the request, take the SendAuth request from the queue, prepare a response with the same state, and start WXEntryActivity. Only the error code and the granted code differ. I turn those steps into a helper with two parameters and let each test say what it expects. Copying the body for each outcome would be the other way, but it would repeat the delicate part, the state that is carried back, four more times.

Inside the apply block, the response has its own errCode and code properties. I name the parameters outcome and granted, so that each assignment reads clearly and nobody has to think about which name wins.

The helper also gives a good place for one more check. Once the request has been taken and before the response is prepared, I idle the looper and require that the page has no answer yet. The code can only come from WeChat, so an answer at that point would be wrong whatever it said. The present test cannot notice this, since it looks at login only after the entry activity has run.

What to expect from a cancel needs some care. The existing assertions fix the word "success" for a granted login, but nothing here fixes the word for a cancelled or refused one. I therefore assert that the page gets an answer, that it has a loginState, and that this is not "success". That pins the behaviour a page depends on without inventing a string. The app probably uses a distinct word for each case, and if that wording is meant to be a contract, it can be asserted exactly once it has been checked.

Concretely, with ERR_USER_CANCEL and no code, the helper hands over a response whose code is null and whose state matches the request. A reply with any other loginState passes, a reply saying "success" fails, and silence fails after ten seconds with 1 expected and 0 found. Refusal through ERR_AUTH_DENIED gets its own test, because an app could easily handle one of these codes and forget the other, and a separate name shows which one broke.

The retry case matters because a login has to remember who is waiting for the answer. If a cancel left the old waiter in place, the next login might answer the wrong call or none. The test cancels once, then logs in again with "retry-code" and requires success with exactly that code. Each login has its own queue, so an answer that went to the first call would leave the second queue empty and fail the count. The helper sets up a fresh page activity every time, because the entry activity from the first round is otherwise the last one started, and the app may look at the activity in front.

The granted case keeps its name and both of its assertions, now on the JSON that the helper returns. The share test keeps its scene, title and link checks as they are, along with the check that shareState is "success". Its wait keeps the same ten seconds and the same sleep. The only thing it gains is the count.

Two smaller things follow. The comment at the top of the file says that a Flutter login must return the code WeChat grants, which is no longer the whole of it, so it should mention cancels, refusals and the single answer. The inequality check needs assertNotEquals from the same JUnit class that the other assertions come from. No new library is needed, and the app's own code is not touched. If a cancel turns out to go unanswered, the new tests will show it, and that would be a fault worth fixing in the app.

@@ -3,7 +3,7 @@
  * registration, the SDK's IWXAPI is swapped for a proxy that queues every sent request and answers
  * handleIntent with a preset response. A weapp route must open a mini program, a Flutter share to
  * Friends must go to the timeline and be answered, and a Flutter login must return the code WeChat
- * grants.
+ * grants, or no success when the user cancels or refuses. Every Flutter call is answered just once.
  */
 package com.zenbefen.android.comp_hgwechat
 
@@ -23,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,56 +86,99 @@
         assertEquals("pages/index", req.path)
     }
 
-    /** Calls the app's Flutter channel as a Dart page does; the answer is taken by [answered]. */
-    private fun callFromFlutter(method: String, arguments: Map<String, Any?>, answered: (Any?) -> Unit) =
+    /**
+     * Calls the app's Flutter channel as a Dart page does. Every answer to the call, a result or an
+     * error code, lands in the returned queue; [onlyAnswer] takes it from there.
+     */
+    private fun callFromFlutter(method: String, arguments: Map<String, Any?>): LinkedBlockingQueue<Any?> {
+        val answers = LinkedBlockingQueue<Any?>()
         FlutterChannel.receive(MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) = answered(result)
+            override fun success(result: Any?) = answers.put(result)
 
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answered(errorCode)
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answers.put(errorCode)
         })
+        return answers
+    }
+
+    /**
+     * Waits up to ten seconds for the answer to a call and returns its JSON. Flutter takes a single
+     * answer per call, so both a missing answer and a second one fail the test.
+     */
+    private fun onlyAnswer(answers: LinkedBlockingQueue<Any?>): JSONObject {
+        val end = System.currentTimeMillis() + 10_000
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle() // the answer comes on the main thread
+            Thread.sleep(20)
+        }
+        // A second answer may still be posted behind the first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers to one call", 1, answers.size)
+        return JSONObject(answers.poll() as String)
+    }
 
     @Test
     fun aShareToFriendsFromFlutterGoesToTheTimelineAndIsAnswered() {
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val answers = LinkedBlockingQueue<Any?>()
-        callFromFlutter("requestShareTo", mapOf("shareType" to "Friends", "contentType" to "web", "title" to "标题",
-            "link" to "https://example.org/n/1", "shareImageType" to "networkURL")) { answers.put(it) }
+        val answers = callFromFlutter("requestShareTo", mapOf("shareType" to "Friends", "contentType" to "web",
+            "title" to "标题", "link" to "https://example.org/n/1", "shareImageType" to "networkURL"))
         // Ten seconds allows for work done before the request is sent. shareType Friends must map
         // to the timeline scene.
         val req = sent.poll(10, TimeUnit.SECONDS) as SendMessageToWX.Req
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
         assertEquals("标题", req.message.title)
         assertEquals("https://example.org/n/1", (req.message.mediaObject as WXWebpageObject).webpageUrl)
-        val end = System.currentTimeMillis() + 10_000
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle() // the answer comes on the main thread
-            Thread.sleep(20)
-        }
         // The answer is a JSON string whose shareState must be success.
-        assertEquals("success", JSONObject(answers.poll() as String).getString("shareState"))
+        assertEquals("success", onlyAnswer(answers).getString("shareState"))
     }
 
-    @Test
-    fun aWeChatLoginFromFlutterGetsWeChatsAnswer() {
+    /**
+     * Logs in from a fresh page through Flutter. WeChat answers with the error code [outcome] and
+     * the code [granted], which is null unless the user agrees. Returns what the page is told.
+     */
+    private fun logIn(outcome: Int, granted: String?): JSONObject {
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        var login: Any? = null
-        callFromFlutter("requestPlatformLogin", mapOf("loginType" to "wechat")) { login = it }
+        val answers = callFromFlutter("requestPlatformLogin", mapOf("loginType" to "wechat"))
         // The request's state is read so that the response can carry the same state back.
         val auth = sent.poll(5, TimeUnit.SECONDS) as SendAuth.Req
-        // WeChat answers the app's entry activity with the code it grants.
+        // The page must hear nothing before WeChat has answered.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(answers.isEmpty())
+        // WeChat answers the app's entry activity, with a code only if it grants one.
         answer = SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_OK
-            code = "granted-code"
+            errCode = outcome
+            code = granted
             state = auth.state
         }
         // Starting WXEntryActivity makes it call handleIntent, which the proxy answers with the
         // prepared response.
         Robolectric.buildActivity(WXEntryActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // login is set only after the main looper is drained. It holds a JSON string with
-        // loginState and the granted code under userInfo.
-        val result = JSONObject(login as String)
+        return onlyAnswer(answers)
+    }
+
+    @Test
+    fun aWeChatLoginFromFlutterGetsWeChatsAnswer() {
+        // The answer holds loginState, and the granted code under userInfo.
+        val result = logIn(BaseResp.ErrCode.ERR_OK, "granted-code")
         assertEquals("success", result.getString("loginState"))
         assertEquals("granted-code", result.getJSONObject("userInfo").getString("code"))
     }
+
+    @Test
+    fun aCancelledLoginIsAnsweredButNotAsSuccess() {
+        assertNotEquals("success", logIn(BaseResp.ErrCode.ERR_USER_CANCEL, null).getString("loginState"))
+    }
+
+    @Test
+    fun aRefusedLoginIsAnsweredButNotAsSuccess() {
+        assertNotEquals("success", logIn(BaseResp.ErrCode.ERR_AUTH_DENIED, null).getString("loginState"))
+    }
+
+    @Test
+    fun aLoginAfterACancelledOneGetsItsOwnCode() {
+        assertNotEquals("success", logIn(BaseResp.ErrCode.ERR_USER_CANCEL, null).getString("loginState"))
+        // The cancelled call must not keep the answer that belongs to the retry.
+        val retry = logIn(BaseResp.ErrCode.ERR_OK, "retry-code")
+        assertEquals("success", retry.getString("loginState"))
+        assertEquals("retry-code", retry.getJSONObject("userInfo").getString("code"))
+    }
 }
